When location services are off, checkLocation shows a dialog and returns false at once, but the caller never learns what the user chose. Cancel does nothing, and confirm only opens the system location settings. A screen that needs location cannot tell whether the user declined or went to turn it on, so it cannot close quietly, show its own message, or check again on return. Callers should be able to hear which button was pressed, if they want to. Existing calls that pass only a context must behave exactly as they do today.

Today checkLocation(Context) returns true below Android 6.0 or when isLocationEnable finds the network or GPS provider on. Otherwise it builds the dialog from string resources, shows it and returns false. The cancel listener has an empty onClick body. The confirm listener calls setLocationService, which starts an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. The comment in the confirm handler already admits the gap: nothing rechecks the state when the user comes back. The header comment says false only means the dialog was shown. So the return value cannot carry the user's choice, because that choice comes later, on a click.

The cause is simple. The decision happens inside two anonymous click listeners that only this class can reach, and nothing passes it back. A caller such as the find fragment, which calls checkLocation(getActivity()) and branches on the negated result, can react only to "dialog shown". It cannot react to "user refused" or "user went to settings".

The fix that fits this class is an optional callback. I add a small nested interface, OnLocationDialogListener, with two methods: onCancel for the cancel button and onSettingsOpened for confirm after the settings screen is started. I also add an overload, checkLocation(Context, OnLocationDialogListener), that holds the current body. The existing checkLocation(Context) becomes a one-line delegate that passes null. The fragment's call keeps compiling and keeps its result. With a null listener both handlers behave as they do now: cancel does nothing, and confirm only opens settings.

I weighed other shapes. The method could take a request code and call startActivityForResult when the context is an Activity. That ties the helper to Activity and to onActivityResult plumbing, and the settings screen returns no useful result anyway. Blocking until the user chooses is not possible on the UI thread. Returning the dialog object would expose the custom AlertDialog type without saying which button fired. A listener keeps the method fire-and-forget, as the header describes, and leaves the recheck to the caller, for example in onResume, by calling checkLocation again.

Edge cases. The listener fires only when the dialog is shown. When the method returns true, either below M or with a provider on, nobody clicks anything and no callback fires. The caller already has its answer from the return value, and I state this in the new javadoc. The listener parameter may be null, and both handlers guard for that. In the confirm handler I call the listener after setLocationService returns. If startActivity throws, for example when a plain application context is passed without a new-task flag, the listener is not told that settings opened, which is the honest result. The dialog may also be dismissed some other way, such as the back key, depending on how the custom AlertDialog handles cancellation. In that case probably neither callback fires. I do not claim otherwise, because the dialog class only offers the two button setters used here.

Both anonymous listeners read listener from the enclosing method, so the parameter is final, in the same style as the existing final Context context. The overload with a null literal is not ambiguous, because only one two-argument checkLocation exists.

Comments to fix: the file header gains a sentence about the optional listener. The comment in the confirm handler currently says nothing rechecks the state. That stays true, but I reword it to say the listener is the way for the caller to recheck. The Chinese javadoc on the original method is still accurate and stays as it is.

Examples. On an Android 9 device with both providers off, checkLocation(activity) shows the dialog and returns false, and this does not change. If the user taps cancel, nothing happens today and nothing happens afterwards. Calling checkLocation(activity, l) with both providers off also returns false. Tapping cancel then calls l.onCancel() once. Tapping confirm opens location settings and then calls l.onSettingsOpened() once. With network on and GPS off, both overloads return true, show no dialog and never touch l.

A test should check that the one-argument method still returns true below M or with a provider enabled, and false otherwise. For the two-argument form, it should check that each button triggers exactly its own callback once, that a null listener behaves like today, and that no callback fires when the method returns true.

@@ -1,7 +1,8 @@
 /*
  * Checks whether location services are on and, when they are off, shows a dialog whose confirm
  * button opens the system location settings. checkLocation returns at once and does not wait for
- * the user's choice, so false means that the dialog was shown.
+ * the user's choice, so false means that the dialog was shown. Callers that need the user's choice
+ * can pass an OnLocationDialogListener, which is told whether cancel or confirm was pressed.
  */
 package com.MelleMex.Utils;
 
@@ -22,6 +23,17 @@
      * @return true 表示开启
      */
     public static boolean checkLocation(final Context context) {
+        return checkLocation(context, null);
+    }
+
+    /**
+     * 判断GPS是否开启，未开启时弹窗引导去设置，并把用户在弹窗中的选择回调给 listener
+     * 返回 true 时不会弹窗，也不会回调 listener
+     *
+     * @param listener 可以为 null，为 null 时不回调
+     * @return true 表示开启
+     */
+    public static boolean checkLocation(final Context context, final OnLocationDialogListener listener) {
         // Below Android 6.0 no check is made and location is reported as on.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
@@ -36,15 +48,20 @@
                 .setCacelButton(context.getResources().getString(R.string.cacel), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
                     }
                 })
                 .setConfirmButton(context.getResources().getString(R.string.confirm), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Confirm only opens the settings screen, and nothing rechecks the state
-                        // when the user comes back.
+                        // Confirm only opens the settings screen, and nothing here rechecks the state
+                        // when the user comes back; the listener lets the caller recheck itself.
                         setLocationService(context);
+                        if (listener != null) {
+                            listener.onSettingsOpened();
+                        }
                     }
                 }).show();
         return false;
@@ -75,4 +92,19 @@
         // network on with GPS off still gives true.
         return network || gps;
     }
+
+    /**
+     * 定位未开启弹窗中用户选择的回调
+     */
+    public interface OnLocationDialogListener {
+        /**
+         * 用户点了取消，定位仍未开启
+         */
+        void onCancel();
+
+        /**
+         * 用户点了确认，系统定位设置界面已打开
+         */
+        void onSettingsOpened();
+    }
 }
